The client tests can hang or pass vacuously. Several loops tick the client until the alarm counter reaches 0 or until a second music instance appears, with no upper limit. A regression there blocks the test run instead of failing it. The second-alarm scenario also never checks its own premises: that levels are still low when it starts, that the alarm actually fires and lowers them again, and that every lowered category comes back afterwards. The static alarm counter also carries over between tests. Each test should start clean, fail within a bounded number of ticks, and check what its comments claim.

Three loops in the tests have no upper bound. In `leaderDeathRunsTheAlarm`, `while (SoundDampener.alarmTicks > 0)` and the later `do client.tick(); while (SoundDampener.alarmTicks > 0);` both keep going as long as the counter stays positive. In `musicFollowsTntZombies`, `while (sounds.played.size() < 2) client.tick();` waits for a second music instance. If the dampener stops counting down, or the music handler never starts the next instance, the test never ends. A hanging test tells nobody which assertion was wrong. I want each of these loops capped by a shared tick limit, followed by an assertion that the awaited condition was actually reached.

The second-alarm block also has a quieter weakness. Its comment says a second alarm while levels are still low must not make 0.08 the level to return to. Nothing checks the premise, though. After the ten ticks, the test never confirms that `field_15251` is still below 0.5. More importantly, the do-while always ticks once and then stops if the counter is already 0. If `killLeader` failed to start a second alarm, the test would tick once, then 30 more times, and find 0.5 and 1.0 restored. It would pass without testing anything. So after the second kill I tick once and assert that `alarmTicks` is positive. Before the kill I assert that `field_15251` is below 0.5 and `field_15253` is below 1.0.

The end of that block checks only two of the four lowered categories, `field_15251` back at 0.5 and `field_15253` back at 1.0. During the first alarm, `field_15254` and `field_15248` are lowered to 0.08 as well. A dampener that saved and restored only some categories would slip through. Only `field_15251` is set in the test, so the other two probably start at 1.0, like `field_15253`. I assert 1.0 for both after the 30 recovery ticks. I also check all four lowered values right after the second alarm's counter reaches 0. The existing comment already says the first alarm leaves the levels lowered at that moment, so the same 0.08, 0.08, 0.08 and 0.0 should hold the second time. That shows the second alarm really dampened again and did not just coast on levels left over from the first.

Take an example. Suppose the dampener restores `field_15254` from a stale saved value of 0.08 after the second alarm. Today the test reads only `field_15251` and `field_15253`, sees 0.5 and 1.0, and passes. With the extra assertions it fails on `field_15254` being 0.08 instead of 1.0. Now suppose the second `killLeader` triggers nothing. Today the do-while ticks once and leaves, and the restore checks pass. With the new lines, `assertTrue(SoundDampener.alarmTicks > 0)` fails right after the first tick.

`SoundDampener.alarmTicks` is static. `musicFollowsTntZombies` sets it to 40 directly, and `leaderDeathRunsTheAlarm` drives it through the server. Test order is not fixed, and a test that fails mid-alarm leaves the counter positive for the next test. The fresh `class_310` and `class_638` in `start` do nothing about that. Resetting the counter to 0 in `start` gives each test a clean alarm state. That matters most for the first stage list in the leader test, where a leftover count would shift every recorded value.

For the cap I add a `MAX_TICKS` constant of 1000 on the test class rather than a literal in each loop. A single number keeps the three bounded loops consistent. 1000 is far above anything the tests need: the first alarm starts at 199 after its first tick, and the first music instance hands over at age 521. A correct run never reaches the cap. I write the loops as `for (int i = 0; i < MAX_TICKS && cond; i++)` rather than adding a timeout annotation. This keeps them in the file's existing for-loop style and lets the following assertion name exactly what failed. The stage-recording body of the first alarm loop stays as it is, so the recorded list and the assertion `List.of(199, 180, 100, 50)` are unaffected.

In the music test, the alarm segment sets the counter to 40, ticks 40 times, then asserts that nothing is playing and that three instances were played in total. That final count cannot tell whether an instance was started during the alarm. To check that, I add an `assertEquals(3, sounds.played.size())` inside the loop, after each tick. The played list only grows, and the existing check already requires 3 after the fortieth tick, so a per-tick check of 3 is no stricter for a correct implementation. It does pin the rule that the alarm holds music back for its whole length. The final `assertTrue(sounds.playing.isEmpty())` and the count of 3 stay after the loop.

The bounded wait for the second instance is followed by `assertEquals(2, sounds.played.size())`. The existing `assertEquals(521, first.getAge())` and the cast of `sounds.played.get(1)` then run as before, and the hand-over age is still asserted exactly. If the loop hits the cap, the size assertion reports the missing instance. Without it, the next failure would come from `assertEquals(521, first.getAge())`.

None of this loosens an existing check. Every assertion the tests make today still runs with the same expected value and tolerance. The new ones either guard the loops or state what the comments already claim. I update the second-alarm comment to say that all lowered categories come back, because the block now checks all four. No production code and no name outside the test class changes.

@@ -24,10 +24,15 @@
     class_638 world;
     class_310 client;
 
+    // Upper bound for loops that wait on a condition, so a regression fails instead of hanging.
+    static final int MAX_TICKS = 1000;
+
     @BeforeEach
     void start() {
         // Fresh client world and player for each test.
         StandInLoader.boot();
+        // The alarm counter is static, so a test that leaves it running must not leak into the next.
+        SoundDampener.alarmTicks = 0;
         world = new class_638();
         client = new class_310(world, new class_746(world));
     }
@@ -59,23 +64,37 @@
         assertEquals(0.08, volume(class_3419.field_15248), 1e-9);
         // During the alarm three categories are lowered to 0.08 and this one is muted.
         assertEquals(0.0, volume(class_3419.field_15253), 1e-9);
-        while (SoundDampener.alarmTicks > 0) {
+        for (int i = 0; i < MAX_TICKS && SoundDampener.alarmTicks > 0; i++) {
             int before = world.sounds.size();
             client.tick();
             if (world.sounds.size() > before) stages.add(SoundDampener.alarmTicks);
         }
+        assertEquals(0, SoundDampener.alarmTicks);
         // The first tick plays both opening sounds at 199, then one sound each at 180, 100 and 50.
         assertEquals(List.of(199, 180, 100, 50), stages);
         assertEquals(List.of(0.72f, 0.68f, 0.65f), world.sounds.stream().skip(2).map(class_1937.Sound::pitch).toList());
         // Still lowered as the counter reaches 0; levels come back over later ticks.
         assertEquals(0.08, volume(class_3419.field_15251), 1e-9);
         for (int i = 0; i < 10; i++) client.tick();
+        // The levels have not fully come back yet, so the second alarm really starts from low levels.
+        assertTrue(volume(class_3419.field_15251) < 0.5);
+        assertTrue(volume(class_3419.field_15253) < 1.0);
         // A second alarm while levels are still low must not make 0.08 the level to return to:
-        // after it, 0.5 and 1.0 are back.
+        // after it, 0.5 and 1.0 are back in every lowered category.
         killLeader(sw);
-        do client.tick(); while (SoundDampener.alarmTicks > 0);
+        client.tick();
+        assertTrue(SoundDampener.alarmTicks > 0);
+        for (int i = 0; i < MAX_TICKS && SoundDampener.alarmTicks > 0; i++) client.tick();
+        assertEquals(0, SoundDampener.alarmTicks);
+        // The second alarm lowers the levels again, just as the first did.
+        assertEquals(0.08, volume(class_3419.field_15251), 1e-9);
+        assertEquals(0.08, volume(class_3419.field_15254), 1e-9);
+        assertEquals(0.08, volume(class_3419.field_15248), 1e-9);
+        assertEquals(0.0, volume(class_3419.field_15253), 1e-9);
         for (int i = 0; i < 30; i++) client.tick();
         assertEquals(0.5, volume(class_3419.field_15251), 1e-9);
+        assertEquals(1.0, volume(class_3419.field_15254), 1e-9);
+        assertEquals(1.0, volume(class_3419.field_15248), 1e-9);
         assertEquals(1.0, volume(class_3419.field_15253), 1e-9);
     }
 
@@ -110,7 +129,8 @@
         // Volume settles at 0.9 within 0.5%, and the sound sits at the nearest zombie, x = 5.
         assertEquals(0.9, first.volume(), 0.9 * 0.005);
         assertEquals(5, first.position().field_1352, 1e-9);
-        while (sounds.played.size() < 2) client.tick();
+        for (int i = 0; i < MAX_TICKS && sounds.played.size() < 2; i++) client.tick();
+        assertEquals(2, sounds.played.size());
         // The next instance starts when the first reaches age 521.
         assertEquals(521, first.getAge());
         TntZombieMusicInstance second = (TntZombieMusicInstance) sounds.played.get(1);
@@ -130,7 +150,11 @@
         // An alarm stops the music within 40 ticks; 3 instances played shows each return starts a
         // new one.
         SoundDampener.alarmTicks = 40;
-        for (int i = 0; i < 40; i++) client.tick();
+        for (int i = 0; i < 40; i++) {
+            client.tick();
+            // No new instance may start while the alarm is still running.
+            assertEquals(3, sounds.played.size());
+        }
         assertTrue(sounds.playing.isEmpty());
         assertEquals(3, sounds.played.size());
     }
